The call banner stops working properly as soon as more than one call is involved. If a second call is shown while the first is still going on, the end of the first call hides the banner for the rest of the second. The banner also appears before its call is the current one, and then it keeps whatever text it had and ignores taps. The banner should stay until every call passed to `show` has ended, always display the status of an ongoing call, and open that same call when tapped, so users can get back to it.

The banner's visibility hangs on one boolean, `bannerEnabled`, although `show` can be called for any number of calls. Each `show(call)` sets the flag to true and starts its own loop, and that loop sets the flag to false when its own call reaches `CsgCallState.DISCONNECTED`. So the flag belongs to nobody in particular: whichever loop finishes first switches the banner off for all of them. The Koin definition for `CsgCallBanner` is a `single`, so every call in the app shares this one instance and this one flag.

Take call A and call B, with `show(A)` followed by `show(B)` while A is still in progress. Two loops now run and both refresh the current activity every 1000 ms. When A disconnects, A's loop sets `bannerEnabled` to false and refreshes, which takes the else branch and sets the view to `View.GONE`. B's loop keeps running, but each of its refreshes now also finds the flag false and hides the banner again. Nothing sets the flag back to true until somebody calls `show` again, so the user loses the way back to B.

The second problem is the gap before a call becomes current. The comment above the loop already says that the banner is shown that early. In that window `callStatusTextOf` finds `callService.currentCall` null and throws `IllegalStateException`, after the banner view has already become visible. The empty catch swallows the exception, so the view keeps its earlier text, which may be the last duration of a previous call. A tap does nothing either, because the click listener looks only at `currentCall`.

Both problems have the same cause: the banner is told which call to show and then forgets it. I therefore replace the flag with `shownCalls`, the list of calls passed to `show` that have not yet been seen to end. Whether the banner is visible follows from that list, and so do its text and its tap target. A counter in place of the flag would cure the early hiding, but it would not say which call to describe when there is no current call, so the stale text would remain.

A helper, `callForBanner`, makes that choice in one place. It returns null when every shown call has disconnected, and then `updateBanner` hides the view. Otherwise it prefers `callService.currentCall`, which is the call that the text and the tap use today, so the usual case keeps its result. If there is no current call, or the current call has itself disconnected, the helper falls back to the most recently shown call that is still ongoing. I pick the latest one because it is most likely the call the user has just started or received.

With that, `show(B)` while `currentCall` is null behaves sensibly. Today the view becomes visible, the text lookup throws, and the old text stays. Under the new code `callForBanner` returns B, and `callStatusTextOf(B)` goes through `CsgUtils.stringIdForState` for B's state, or through `formatDuration` if B is already `IN_CALL`. In the A and B example, when A disconnects the list shrinks to B alone, the banner stays visible, and the text describes the current call if there is one, and B otherwise.

The click listener uses the same helper at click time, so the tap opens the call that the banner would describe at that moment. A tap after the last shown call has ended still does nothing. One consequence is that `startCallActivity` can now receive a call that is not yet the current one. It takes the call as its argument, so it probably copes, but this should be checked against the call screen, which may read `currentCall` on its own.

One loop is enough for all calls, so `updateLoop` holds its `Job` and `show` starts a new loop only when none is active. Keeping one loop per call would work with the list too, but it would refresh the same view several times a second for no benefit. With a shared loop there is a new detail to cover: the loop may be in the middle of its `delay(1000L)` when another call is shown. In that case `show` refreshes the current activity directly, so the new call does not wait for the next tick.

Threading needs some care, because I do not know that `show` is always called on the main thread. Its body therefore moves into a `launch` on this scope, whose context is `dispatchers.main`, and the loop also runs there, so every write to `shownCalls` happens on one thread. `updateBanner` still decides between showing and hiding on its caller's thread. For that reason the list is immutable and is replaced as a whole, so even a reader on another thread gets a consistent snapshot. The price is that `show` returns before the call is registered, but the first refresh follows as soon as that coroutine runs.

There is no window in which a call could be added but left without a loop. The loop does not suspend between its last check for an empty list and its end, so on the main thread a `show` runs either before that check or after the job has completed. In the first case the loop sees the new call and goes on, and in the second `isActive` is false and a fresh loop starts. Showing the same call twice is harmless, because the list is checked by identity before the call is added. A call that has already disconnected when `show` is called is dropped on the loop's next pass, and `callForBanner` ignores it even before that.

The signatures of `show`, `updateBanner` and `refreshCurrentActivity` stay as they are, and the constructor still takes no arguments, so the Koin definition that returns `CsgCallBanner()` is unaffected. The rule that the banner is always hidden on `CsgCallActivity` also remains. The comment about the swallowed exception goes away together with the throw that it describes, and the one on the scope now mentions the list.

A test should pin down the overlap first: show A and B, disconnect A, advance the clock by 1000 ms, and expect the view to be visible, then disconnect B, advance again and expect `View.GONE`. A second test should show a call while `currentCall` is null and check that the text matches that call's state and that a tap passes that call to `startCallActivity`. A third should make another shown call current and check that both the text and the tap switch to it.

@@ -23,13 +23,18 @@
     private val dispatchers : CsgDispatchers by inject()
     /**
      * The own Job() parents every launch below, so all banner updates and the refresh loop belong
-     * to this one scope. They touch views, so they run on the main thread.
+     * to this one scope. They touch views and write shownCalls, so they run on the main thread.
      */
     override val coroutineContext: CoroutineContext = dispatchers.main + Job()
 
     private val callService : CsgCallService by inject()
     private val stringProvider : CsgStringProvider by inject()
-    private var bannerEnabled = false
+    /**
+     * The calls passed to [show] that were not yet seen to have ended, oldest first. The list is
+     * written on the main thread only and replaced as a whole, so a reader gets a fixed snapshot.
+     */
+    private var shownCalls : List<CsgCall> = emptyList()
+    private var updateLoop : Job? = null
 
     fun refreshCurrentActivity() {
         MainApplication.currentActivity?.let {
@@ -38,24 +43,23 @@
     }
 
     fun updateBanner(activity: Activity) {
-        // The banner is always hidden on CsgCallActivity, even while enabled.
-        if (bannerEnabled && activity !is CsgCallActivity) {
+        val call = callForBanner()
+        // The banner is always hidden on CsgCallActivity, even while a shown call is ongoing.
+        if (call != null && activity !is CsgCallActivity) {
             launch {
                 try {
-                    // With no current call, callStatusTextOf throws after the banner is made
-                    // visible; the catch swallows it, so the banner stays shown with its old text.
                     findBannerView(activity)?.let { view ->
                         view.visibility = View.VISIBLE
                         view.setOnClickListener {
-                            // The call is looked up at click time, so a tap after the call has
-                            // ended does nothing.
-                            callService.currentCall?.let {
+                            // The call is looked up at click time, so a tap after the last shown
+                            // call has ended does nothing.
+                            callForBanner()?.let {
                                 callService.callActivityStarter.startCallActivity(it)
                             }
                         }
                     }
                     findDurationView(activity)?.let { view ->
-                        view.text = callStatusTextOf()
+                        view.text = callStatusTextOf(call)
                     }
                 } catch (exc: Exception) {
                 }
@@ -72,8 +76,24 @@
         }
     }
 
-    private fun callStatusTextOf(): String {
-        val call = callService.currentCall ?: throw IllegalStateException("No active call")
+    /**
+     * The call that the banner describes and opens, or null when every shown call has ended. The
+     * current call comes first; without an ongoing one, the call shown last takes its place.
+     */
+    private fun callForBanner(): CsgCall? {
+        val ongoingCalls = shownCalls.filter { it.state != CsgCallState.DISCONNECTED }
+        if (ongoingCalls.isEmpty()) {
+            return null
+        }
+        val currentCall = callService.currentCall
+        return if (currentCall != null && currentCall.state != CsgCallState.DISCONNECTED) {
+            currentCall
+        } else {
+            ongoingCalls.last()
+        }
+    }
+
+    private fun callStatusTextOf(call: CsgCall): String {
         return if (call.state == CsgCallState.IN_CALL) {
             CsgUtils.formatDuration(call.duration)
         } else {
@@ -90,24 +110,41 @@
         return activity.findViewById(R.id.action_bar_toolbar_call_duration)
     }
 
-    /** Shows the banner on every screen but the call screen until [call] ends. */
+    /**
+     * Shows the banner on every screen but the call screen until [call] and all other calls passed
+     * to this function have ended.
+     */
     fun show(call: CsgCall) {
-        bannerEnabled = true
-        startVisibilityUpdateLoop(call)
+        launch {
+            if (shownCalls.none { it === call }) {
+                shownCalls = shownCalls + call
+            }
+            if (updateLoop?.isActive == true) {
+                // The running loop may be in its delay, so do not wait for its next pass.
+                refreshCurrentActivity()
+            } else {
+                updateLoop = startVisibilityUpdateLoop()
+            }
+        }
     }
 
-    // Refreshes the banner of the current activity once per second until the call has ended (it
-    // shows the banner before it is the current call).
-    private fun startVisibilityUpdateLoop(call: CsgCall) {
-        launch {
-            while (call.state != CsgCallState.DISCONNECTED) {
+    // Refreshes the banner of the current activity once per second until all shown calls have
+    // ended (a call can be shown before it is the current call).
+    private fun startVisibilityUpdateLoop(): Job {
+        return launch {
+            dropEndedCalls()
+            while (shownCalls.isNotEmpty()) {
                 refreshCurrentActivity()
                 delay(1000L)
+                dropEndedCalls()
             }
-            bannerEnabled = false
             refreshCurrentActivity()
         }
     }
 
+    private fun dropEndedCalls() {
+        shownCalls = shownCalls.filter { it.state != CsgCallState.DISCONNECTED }
+    }
+
 
 }
